The terms-dialog test accepts any change of the checkbox drawable, including the checkbox losing its image entirely, as proof that the icon arrived. The unparsable-colour test checks only a button, though edit fields are also restyled. Both checks should be tightened.

The first test captures the checkbox's button drawable right after the terms dialog opens. It then waits until `agree.getButtonDrawable() != before`. That is a pure identity comparison. If loading the icon from the image endpoint failed and the SDK cleared the button drawable, `getButtonDrawable()` would return null. Null differs from the non-null `before`, so the wait would end and the test would pass even though no icon was ever applied. The check should only succeed once there is an actual drawable that is a different object from the original. I keep the identity comparison, because the test cannot know what class the downloaded icon becomes. I add a non-null requirement and read the drawable once per poll, so both conditions apply to the same object. I also reword the comment above it to say it demands a real drawable.

The second test exists to show that an unparsable `mainColor` leaves views exactly as they were. It only runs a `Button` through `updateActivelyButtonStyle` and `updateTextViewColor`. The first test shows that `updateEditTextViewStyle` is the path that swaps an edit field's background for a `StateListDrawable` when a colour is set. Nothing checks that this path also backs off when the colour cannot be parsed. A regression there, such as treating the failed parse as some default colour, would go unnoticed.

For that case I create an `EditText`, remember its background, run `updateEditTextViewStyle`, and assert with `assertSame` that it is still the same object. Identity matters here, as it does for the button. A freshly built but equivalent drawable would still mean the SDK restyled the field. The explanatory comment names the edit field as well, so it stays accurate.

As an example, take a checkbox whose original drawable is D and which ends up with null after a failed download. Today `null != D` holds and the wait succeeds. With the sharper condition, `now != null` is false, so the wait keeps polling and the test fails rather than passing falsely. With a real icon I, both `I != null` and `I != D` hold, so the wait ends as before. No existing assertion is dropped or loosened.

@@ -41,8 +41,12 @@
         assertTrue(accept.getBackground() instanceof StateListDrawable);
         assertEquals(Color.parseColor("#FF1E88E5"), refuse.getCurrentTextColor());
         Drawable before = agree.getButtonDrawable();
-        // Compares object identity with the drawable held before the icon arrived.
-        waitFor(() -> agree.getButtonDrawable() != before);
+        // Compares object identity with the drawable held before the icon arrived, and demands a
+        // real drawable: a checkbox left without any button image would differ from before too.
+        waitFor(() -> {
+            Drawable now = agree.getButtonDrawable();
+            return now != null && now != before;
+        });
 
         EditText field = new EditText(activity);
         FeatureFlagsManager.getInstance().updateEditTextViewStyle(field);
@@ -52,7 +56,8 @@
     @Test
     public void withoutFlagsViewsKeepTheirLook() throws Exception {
         // An unparsable mainColor counts as no colour: the button keeps the very same background
-        // object and text colour, and with commonWPSwitch unset the web-pay switch stays off.
+        // object and text colour, an edit field keeps its very same background object, and with
+        // commonWPSwitch unset the web-pay switch stays off.
         restartWithFlags("mainColor", "not-a-colour");
         Button button = new Button(activity);
         Drawable background = button.getBackground();
@@ -61,6 +66,11 @@
         FeatureFlagsManager.getInstance().updateTextViewColor(button);
         assertSame(background, button.getBackground());
         assertEquals(text, button.getCurrentTextColor());
+
+        EditText field = new EditText(activity);
+        Drawable fieldBackground = field.getBackground();
+        FeatureFlagsManager.getInstance().updateEditTextViewStyle(field);
+        assertSame(fieldBackground, field.getBackground());
         assertFalse(FeatureFlagsManager.getInstance().isCommonWPSwitchOn());
     }
 }
